Repeated street or address lookups can show an outdated result. When the search screens start a new lookup before the previous one has answered, both requests stay in flight. Whichever answers last wins, even if it belongs to the older request. A slow older reply can therefore replace the newer result, and an older failure can wipe a good result with null. For each of the two URL-based lookups, observers should only ever receive the result of the most recent call. Replies to superseded calls should be discarded, and single, non-overlapping lookups should behave exactly as they do now.

Both getStreetDataByType and getSearchAddress follow the same pattern. They hand a runnable to AppExecutors.runNetworkIO, which builds a Request, creates a fresh OkHttpClient and enqueues the call. The Callback then posts into a single shared MutableLiveData: baiduStreetLiveData for the raw text and baiduStreetModelLiveData for the parsed bean. Nothing links a callback to the call that started it. Every reply, from any earlier call still in flight, writes into the same LiveData, and the observer sees whatever was posted last.

That is a real defect for a search view model. Two activities use it, BaiduSearchStreetActivity and BaiduPoiStreetActivity, and they probably trigger a lookup each time the user changes the query or picks another street type. With TIME_OUT at 40 seconds for connect, read and write, an older request can easily finish well after a newer one. Take call A for one query at time zero and call B for a refined query shortly after. If B answers first with text X and A answers later with text Y, baiduStreetLiveData currently ends at Y, which is the answer to a question the user no longer asked. If A instead times out after B succeeded, onFailure for A runs onError and posts null. Observers then read that as "no result" and wipe the good answer.

The fix I want is to make each lookup remember which call is current, and to have callbacks from any other call post nothing. I will keep one AtomicInteger per lookup, streetRequestId and searchRequestId. Each public method increments its counter and captures the new value as requestId before handing work to the executor. The increment happens on the caller's thread, so the ids follow the order in which the activity made the calls. That holds even if the executor has several threads and starts the runnables in a different order. Inside the Callback, an isStale check compares the captured requestId with the counter's current value.

I send every post through a small post helper in each Callback that drops the value when the call is stale. That includes the success value, the null for an empty body in getSearchAddress, and the null from onError. Putting the check right before postValue, rather than only when the callback starts, matters because reading the body with string() and parsing it with Gson takes time. A newer call can start during that time. The check and the post are still two separate statements, so a tiny window remains. That window is the gap between two lines, where today it is a whole network round trip, and I accept it.

I also add an early stale check at the top of onResponse. If a newer lookup has already begun, there is no point reading the body. The response is closed and the callback returns. This matches how the non-2xx path already closes the response when it does not read the body, so no connection is left hanging.

The code suggests an alternative: keep the current Call in a field and cancel it when a new lookup starts. I do not choose it for three reasons. First, the Call is only created inside the executor runnable, so when the next public call arrives the previous Call may not exist yet, and storing it would need its own synchronisation. Second, a cancelled call ends in onFailure with an IOException, which would still have to be told apart from a real failure, or it would post the very null I am trying to suppress. Third, the counter gives the guarantee observers need, that only the latest call's result arrives, without reaching into OkHttp's lifecycle. Cancelling could come later as a saving on traffic, but it is not needed for correctness.

I leave isCityFree alone. It is a different kind of request: a blocking service call for a chosen city whose whole DataResponse observers inspect themselves, and nothing in it shares the URL lookups' callback path. The two URL lookups also get separate counters. A street-type lookup must not make a pending address search stale, or the other way round, since they feed different LiveData.

Edge cases. A single lookup with nothing overlapping behaves exactly as now. Its requestId equals the counter throughout, so every existing post still happens with the same value, including null for empty bodies, non-2xx statuses, network failures and unparsable JSON. When calls overlap, a superseded call posts nothing at all, not even null. That is the point, because the newer call will post its own value or its own null. The counter compares only for equality, so wrapping after an absurd number of calls does no harm. requestId is an effectively final local, so both the lambda and the anonymous Callback can use it. The class comment needs a sentence saying that only the latest call of each lookup reaches observers. The field comments stay true as written. The one new import is java.util.concurrent.atomic.AtomicInteger.

A test should use a mock HTTP server that delays the first response and answers the second immediately. It should then assert that baiduStreetLiveData ends holding the second body and that baiduStreetModelLiveData ends with the bean parsed from the second body. A second case should let the older request fail after the newer one succeeds and check that no null follows the good value. A third should confirm that a lone request with an empty body still posts null to baiduStreetModelLiveData, and that a lone 500 response still posts null to both LiveData.

@@ -4,7 +4,9 @@
  * DataResponse unchanged. getStreetDataByType and getSearchAddress instead send a plain GET to a
  * URL the caller supplies, using a newly built OkHttp client. getStreetDataByType posts the raw
  * body text, while getSearchAddress parses the body with Gson into a BaiduStreetSearchBean. Both
- * URL lookups report failure by posting null, so observers must read null as "no result".
+ * URL lookups report failure by posting null, so observers must read null as "no result". When a
+ * URL lookup is started again before the earlier call has answered, the earlier call's reply is
+ * dropped, so observers only receive the result of the latest call of each lookup.
  */
 package com.eldarix.location.ui.viewmodel;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,6 +58,15 @@
      * themselves.
      */
     public final MutableLiveData<DataResponse<IsCityFreeRes>> cityFreeLiveData = new MutableLiveData<>();
+    /**
+     * Incremented by every call to getStreetDataByType; a callback whose id no longer matches
+     * belongs to a superseded lookup and posts nothing.
+     */
+    private final AtomicInteger streetRequestId = new AtomicInteger();
+    /**
+     * Same as streetRequestId, for getSearchAddress.
+     */
+    private final AtomicInteger searchRequestId = new AtomicInteger();
 
     public BaiduSearchStreetModel(@NonNull Application application) {
         super(application);
@@ -75,6 +87,9 @@
 
     public void getStreetDataByType(String url) {
         LogUtils.d("getStreetDataByType");
+        // Taken on the caller's thread, so the ids follow the order of the calls even when the
+        // executor starts the requests in a different order.
+        final int requestId = streetRequestId.incrementAndGet();
         AppExecutors.runNetworkIO(() -> {
             Request request = new Request.Builder()
                     .url(url)
@@ -91,13 +106,18 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    if (isStale()) {
+                        // A newer lookup has started, so this body is never needed.
+                        response.close();
+                        return;
+                    }
                     try {
                         // Only a 2xx status reaches the body; string() reads the whole body into
                         // memory.
                         if (response.isSuccessful()){
                             String result = response.body().string();
                             LogUtils.d(result);
-                            baiduStreetLiveData.postValue(result);
+                            post(result);
                         } else {
                             // The body is not read on this path, so the response is closed
                             // explicitly before the failure is reported.
@@ -113,7 +133,19 @@
 
                 // null tells the observers that the lookup failed.
                 private void onError() {
-                    baiduStreetLiveData.postValue(null);
+                    post(null);
+                }
+
+                private boolean isStale() {
+                    return requestId != streetRequestId.get();
+                }
+
+                // Results of a superseded lookup are dropped, so a slow older reply cannot
+                // overwrite the newer one observers already have.
+                private void post(String value) {
+                    if (!isStale()) {
+                        baiduStreetLiveData.postValue(value);
+                    }
                 }
             });
         });
@@ -121,6 +153,7 @@
 
     public void getSearchAddress(String url){
         LogUtils.d("getSearchAddress");
+        final int requestId = searchRequestId.incrementAndGet();
         AppExecutors.runNetworkIO(() -> {
             Request request = new Request.Builder()
                     .url(url)
@@ -135,6 +168,10 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    if (isStale()) {
+                        response.close();
+                        return;
+                    }
                     try {
                         if (response.isSuccessful()){
                             String result = response.body().string();
@@ -147,9 +184,9 @@
                                 // A body that is not valid JSON for BaiduStreetSearchBean throws
                                 // here and ends in onError, which also posts null.
                                 BaiduStreetSearchBean bean = new Gson().fromJson(result, BaiduStreetSearchBean.class);
-                                baiduStreetModelLiveData.postValue(bean);
+                                post(bean);
                             }else{
-                                baiduStreetModelLiveData.postValue(null);
+                                post(null);
                             }
                         } else {
                             response.close();
@@ -162,7 +199,18 @@
 
                 // A failed search is posted like an empty one.
                 private void onError() {
-                    baiduStreetModelLiveData.postValue(null);
+                    post(null);
+                }
+
+                private boolean isStale() {
+                    return requestId != searchRequestId.get();
+                }
+
+                // Only the latest search reaches the observers.
+                private void post(BaiduStreetSearchBean value) {
+                    if (!isStale()) {
+                        baiduStreetModelLiveData.postValue(value);
+                    }
                 }
             });
         });
